The import validator looks up the same app context string and wraps it in a `ValidationResult` over and over: eight separate lookups across the source check and the identical-path check. The library branch also has a needless `else` after a `return`. This repetition makes the validation rules hard to read. Please consolidate it so each rule reads as a single short line, with every message, result and check order unchanged.

The source validator and the outer `check` reach their messages through the same chain, `BaseActivity.appContext.getString(R.string.…)`. That chain appears for:
- the jar and zip extensions,
- the invalid-library message,
- the error-occurred prefix,
- the invalid-project message,
- the word-project and already-exist pair,
- the identical-path message.

Three of these uses do nothing more than wrap one string in a new `ValidationResult`. The jar/zip condition is hard to scan because each `endsWith` argument carries the whole lookup. In the library branch, `return new ValidationResult("")` is followed by an `else return …`. Since the first branch always returns, the `else` adds nothing.

I want two small private static helpers at the bottom of the class:
- `localizedText(int)` returns the string for a resource id.
- `localizedResult(int)` wraps that string in a `ValidationResult`.

Both can be static because `appContext` is already reached through the class name, not an instance. They carry deliberately specific names because they are called from inside the anonymous `LocationErrorCheckService` subclass. A short name like `text` could be shadowed by a method that base class might declare, and then it would silently resolve to the wrong member.

I considered pulling the whole library and project branches into separate methods. That would move about thirty lines for little gain, so a single-string helper is the smaller change. The rules still read top to bottom where they already sit.

Behaviour must stay identical, and the order of evaluation matters in a few places:
- In the library test, `FileUtils.fileOf(path).isFile()` still runs before either `endsWith`, so a `StoragePermissionNotGrantedException` is still raised at the same point.
- That exception is still caught, and the message is still built as the error-occurred text, then `LocalizedStrings.colon`, a tab, and the exception message.
- The composite already-exist message keeps its word-project text, `LocalizedStrings.space`, then the already-exist text.
- The identical-path result is still returned after `error[selectedIndex]` and `identicalIndex` are set.

Nothing in `hasError`, the `identicalIndex` clearing logic, or the destination validator changes. The import dialog still constructs the service and sets `library` exactly as before.

Two examples, with `library` false and `destinationPath` set to "/ws":
- A source of "/ws/Missing" for which `ProjectManager.projectExists` returns false yields a result carrying the invalid-project message, both now and afterwards.
- A source of "/ws/Demo" that exists gives "/ws" as its parent folder. That matches the destination, so today and afterwards the result reads word-project, a space, then already-exist.

With `library` true and a path to an existing file ending in the jar extension, both versions return an empty message. For a plain directory, both return the invalid-library message.

A test should pin these four outcomes and the identical-path message, so that any slip in which resource id a helper receives shows up immediately.

@@ -46,18 +46,18 @@
                 {
                     try
                     {
-                        if(FileUtils.fileOf(path).isFile() && (path.endsWith(BaseActivity.appContext.getString(R.string.compiler_jar_extension))
-                                || path.endsWith(BaseActivity.appContext.getString(R.string.compiler_zip_extension)))) return new ValidationResult("");
-                        else return new ValidationResult(BaseActivity.appContext.getString(R.string.message_library_invalid));
+                        if(FileUtils.fileOf(path).isFile() && (path.endsWith(localizedText(R.string.compiler_jar_extension))
+                                || path.endsWith(localizedText(R.string.compiler_zip_extension)))) return new ValidationResult("");
+                        return localizedResult(R.string.message_library_invalid);
                     }
                     catch (StoragePermissionNotGrantedException e)
                     {
-                        return new ValidationResult(BaseActivity.appContext.getString(R.string.message_error_occured) + LocalizedStrings.colon + "\t" + e.getMessage());
+                        return new ValidationResult(localizedText(R.string.message_error_occured) + LocalizedStrings.colon + "\t" + e.getMessage());
                     }
                 }
 
                 if(!ProjectManager.projectExists(path))
-                    return new ValidationResult(BaseActivity.appContext.getString(R.string.message_project_invalid));
+                    return localizedResult(R.string.message_project_invalid);
 
                 if(!destinationPath.isEmpty())
                 {
@@ -65,7 +65,7 @@
                     // /ws/Demo into /ws is reported as an existing project.
                     String packagePath = path.substring(0, path.lastIndexOf('/'));
                     if(packagePath.equals(destinationPath))
-                        return new ValidationResult(BaseActivity.appContext.getString(R.string.word_project) + LocalizedStrings.space + BaseActivity.appContext.getString(R.string.message_already_exist));
+                        return new ValidationResult(localizedText(R.string.word_project) + LocalizedStrings.space + localizedText(R.string.message_already_exist));
                 }
 
                 return new ValidationResult("");
@@ -107,9 +107,21 @@
         {
             error[selectedIndex] = true;
             identicalIndex = selectedIndex;
-            return new ValidationResult(BaseActivity.appContext.getString(R.string.message_identical_path));
+            return localizedResult(R.string.message_identical_path);
         }
 
         return new ValidationResult("");
     }
+
+    // Looks up a message from the application's string resources
+    private static String localizedText(int id)
+    {
+        return BaseActivity.appContext.getString(id);
+    }
+
+    // Wraps a single string resource as a validation message
+    private static ValidationResult localizedResult(int id)
+    {
+        return new ValidationResult(localizedText(id));
+    }
 }
